When the backend stand-in refuses one of the steps that fetch the member's access token, the test support does not say so. A refused code check goes unnoticed, and the other steps fail with a complaint about a missing JSON field. A refused step should stop the sign-in at once, with an IllegalStateException giving the request, its status and its reply. Direct calls must keep returning error statuses.

`accessToken()` makes four POST calls and looks at the status of none of them. For three of them it takes `.second` and reads on, so a refusal only shows up when `getString` does not find its field. For `verifyChallenge` even the reply is dropped, so a refused passcode leaves no trace and the token exchange is sent anyway. Whoever reads the failing test then starts from the wrong step, or from an exception that leaves out the status the backend gave.

Suppose the authenticate call is answered with 401 and a blank body. `call` returns 401 with an empty `JSONObject`, and `getString("stateToken")` throws a `JSONException` about the missing `stateToken`, with no mention of 401. With the check in place, the same answer gives an `IllegalStateException` whose message holds the path and ends in "answered 401: {}". Now suppose `verifyChallenge` is answered with 400 and a small JSON error. Today that is ignored and the exchange goes out with the `stateToken`; what comes back depends on the stand-in, probably another refusal. Afterwards the message begins "POST /member/v2/auth/verifyChallenge answered 400", followed by the error JSON, and no token request is sent.

The obvious alternative is to check the status inside `call` itself, but that would break its callers. `PasswordResetTest` asserts that signing in with the default password gives 401 once the password has been changed, so `call` has to keep handing the code back. I therefore put the check in a small private helper, `accepted`, which only `accessToken()` uses. It always posts, because all four steps do, and it returns just the reply body, which also removes the repeated `.second`. I use `check` from the standard library, since a refused step means the stand-in is not in the state the helper needs.

I accept any status from 200 to 299 rather than exactly 200. The authenticate call is known to answer 200 on success, but I have not confirmed the success codes of the other three, and a 201 or an empty 204 should not turn into a failure here. The blank body of a 204 already becomes an empty `JSONObject`, which is fine for `verifyChallenge` because its reply is not read. Two cases stay as they are: a body that is not JSON still throws `JSONException` from `call`, whatever its status, and an accepted reply without the expected field still fails in `getString`. The message includes the reply but not the request body, so the password and passcode we send are not copied into test output.

The order of the steps stays the same, and so does the returned token when every step is accepted. The comment saying that the verify call's status is not read becomes false, so it has to change too. A test should pin down that `accessToken()` throws an `IllegalStateException` mentioning 401 after the member's password has been changed, and that `call` with the same credentials still returns 401 as a value. A refused `verifyChallenge` deserves a case too, if the stand-in can be made to reject a code; that still has to be checked.

@@ -29,19 +29,30 @@
         }
     }
 
+    /**
+     * The reply to a POST that has to succeed for the caller to go on. Any status outside 2xx
+     * throws IllegalStateException with the path, the status and the reply. The request body is
+     * left out of the message, as it may hold a password or a passcode.
+     */
+    private fun accepted(path: String, body: JSONObject): JSONObject {
+        val (code, reply) = call("POST", path, body)
+        check(code in 200..299) { "POST $path answered $code: $reply" }
+        return reply
+    }
+
     fun credentials(password: String = "Stand-in-2026!") = JSONObject().put("username", "dana.rivers").put("password", password)
 
     /** The member's access token after the sign-in and its emailed code. */
     fun accessToken(): String {
         // The order matters: authenticate yields the stateToken, and sendChallenge must come
         // before verifyChallenge so that lastIssuedCode is this challenge's code. The token
-        // exchange then uses the stateToken from the first step. The verify call's status is not
-        // read.
-        val stateToken = call("POST", "/okta/authenticate", credentials()).second.getString("stateToken")
-        val challenge = call("POST", "/member/v2/auth/sendChallenge", JSONObject().put("type", "email")).second
-        call("POST", "/member/v2/auth/verifyChallenge", JSONObject().put("challengeId", challenge.getString("challengeId"))
+        // exchange then uses the stateToken from the first step. Each step must be accepted before
+        // the next is sent, so a refused code fails at verifyChallenge and not at the exchange.
+        val stateToken = accepted("/okta/authenticate", credentials()).getString("stateToken")
+        val challenge = accepted("/member/v2/auth/sendChallenge", JSONObject().put("type", "email"))
+        accepted("/member/v2/auth/verifyChallenge", JSONObject().put("challengeId", challenge.getString("challengeId"))
             .put("passcode", standIn.signIn().lastIssuedCode()))
-        return call("POST", "/okta/token", JSONObject().put("stateToken", stateToken)).second.getString("access_token")
+        return accepted("/okta/token", JSONObject().put("stateToken", stateToken)).getString("access_token")
     }
 
     companion object {
